When a payment goes wrong on a user's phone, there is nothing to look at afterwards. An Alipay result that is neither a success nor carries a memo ends silently, and a WeChat request that the SDK refuses to send goes unnoticed. Please make each payment traceable in the device log: when it starts, what the SDK answers, how long Alipay takes, and whether the WeChat request is accepted. Overlapping payments must be distinguishable. Order strings, prepay ids, nonces and signatures must not appear in the log, and what the user sees must stay the same.

Both payment paths depend on SDKs whose answers are mostly thrown away. The Alipay path calls payV2 on a background thread and then, on the UI thread, branches on resultStatus and memo. The WeChat path fills a PayReq, calls sendReq and ignores the boolean that comes back. Neither writes anything to the device log, so once the toast fades, or if no toast appears, no trace is left of what the SDK said.

The weakest spot is the Alipay outcome with neither a status ending in 9000 nor a memo. The existing comment admits that nothing is shown there. From outside, that case looks the same as a button that does nothing. The WeChat equivalent is sendReq returning false: the method simply returns, and the user stays where they were. I want both cases to leave a warning in the log, because they are the ones nobody can reconstruct later.

Take a result map with resultStatus 6001 and no memo. Today the first condition fails because 6001 does not end with 9000, the memo check fails as well, assuming Utility.isNotNull is false for null, and the runnable ends without a sign. With the new code the first payment of the process logs an outcome of resultStatus=6001, memo=null and the activity's finishing state, then a warning that Alipay #1 is not successful, has no memo and shows nothing to the user. The screen behaves exactly as it does now; only the log knows more.

For WeChat, suppose the signature arrives as an empty string and the SDK answers false. At present the false is dropped. Afterwards the request line reads "sign missing", and a warning follows that the request is not accepted, along with whether WeChat is installed. Those two facts separate the likely causes, bad input and an absent app. I ask isWXAppInstalled only in the refused branch, since it says little when the request goes through. When sendReq returns true I word the line as handed over, not as paid, because the user has not confirmed anything at that point.

What goes into the log matters as much as having one. The order string, prepay id, nonce and signature belong to a live payment and should not be readable in logcat or in a log file somebody attaches to a message. A small private helper therefore turns each such value into either "missing" or its length, so "abc123" becomes "6 chars". That is enough to spot an empty or cut-off field. The partner id goes through the same helper for simplicity. I also leave out Alipay's remaining result entries and take only resultStatus and memo, the two that the branches already use.

The timestamp is the one WeChat field I print as it stands. It is not secret, and its form is worth seeing: callers build at least some of these arguments by calling toString on values from a map, so a number could probably turn up in decimal or exponent notation instead of plain digits. A length alone would hide that.

Every Alipay call starts its own thread and nothing here stops a second one from starting, so lines from two payments can interleave. I give each payment a number from an AtomicInteger on the singleton and put it in every line. A plain int would not do, because the Alipay path takes its number on the background thread while the WeChat path takes one on whatever thread calls it. Logging the thread name instead would not link the SDK call to its outcome, which is handled on the UI thread.

I time payV2 with SystemClock.elapsedRealtime rather than the wall clock, since the user may spend a while in the payment screen and a clock adjustment in between would spoil the figure. The line about the duration comes straight after payV2 and does not touch the result map. The map keeps being read only in the posted runnable, so the comment saying so stays true, and a null map still fails in that same runnable with the same kind of exception as now.

Finishing state is in the outcome line because the runnable can run after the user has left the screen, which probably explains some cases where a toast or a follow-up action seems lost. I only record it and do not act on it. Skipping the success event for a finishing activity would be a change of behaviour, and a paid order must still be announced. The toast texts, the PAY_SUCESS event and the conditions deciding between them keep their order and meaning, and both method signatures stay as the fragments use them.

Tests should pin the log contract and the unchanged behaviour together. For Alipay, I would check a 9000 result, a failure with a memo and a failure without one, and confirm that only the last two write a warning. For WeChat, a fake IWXAPI returning true and then false should produce three info lines and one warning in total, with sendReq called once each time. One more check should pass recognisable strings as order string, prepay id, nonce and signature, and assert that none of them occurs in any logged message. Local unit tests need a shadowed or stubbed Log, since the plain Android stubs throw.

@@ -7,6 +7,8 @@
 package com.pro.huiben.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.pro.huiben.App;
@@ -17,8 +19,17 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PayUtils {
+
+    private static final String TAG = "PayUtils";
+
+    /**
+     * Numbers every payment started through this class, so that the log lines of two payments
+     * running at the same time can be told apart.
+     */
+    private final AtomicInteger attempts = new AtomicInteger();
 
     /**
      * volatile makes the double-checked locking in getSingleton publish a fully built instance to
@@ -52,17 +63,30 @@
                 // payV2 runs here, off the UI thread. Its result map is read only inside the
                 // runnable posted through runOnUiThread.
                 PayTask alipay = new PayTask(activity);
+                final int attempt = attempts.incrementAndGet();
+                Log.i(TAG, "Alipay #" + attempt + " started, order string " + describe(partner));
+                long startedAt = SystemClock.elapsedRealtime();
                 final Map<String, String> result = alipay.payV2(partner, true);
+                Log.i(TAG, "Alipay #" + attempt + " returned after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Log.i(TAG, "Alipay #" + attempt + " outcome: resultStatus=" + result.get("resultStatus")
+                                + ", memo=" + result.get("memo")
+                                + ", activity finishing=" + activity.isFinishing());
                         // Event PAY_SUCESS is sent only when resultStatus ends with "9000". Otherwise
-                        // the memo is shown if there is one. With neither, nothing is shown.
+                        // the memo is shown if there is one. With neither, nothing is shown and the
+                        // log is the only trace.
                         if (Utility.isNotNull(result.get("resultStatus")) && result.get("resultStatus").endsWith("9000")) {
                             ToastUtil.showAll("支付成功");
                             EventBusUtil.sendEvent(new Event<>(EventBusTag.EventCode.PAY_SUCESS));
+                            Log.i(TAG, "Alipay #" + attempt + " successful, PAY_SUCESS sent");
                         } else if (Utility.isNotNull(result.get("memo"))) {
+                            Log.w(TAG, "Alipay #" + attempt + " not successful, showing the memo");
                             ToastUtil.showAll(result.get("memo"));
+                        } else {
+                            Log.w(TAG, "Alipay #" + attempt + " not successful and without memo, nothing shown to the user");
                         }
                     }
                 });
@@ -90,6 +114,27 @@
         request.timeStamp = timeStamp;
         request.packageValue = "Sign=WXPay";
         request.sign = extra;
-        api.sendReq(request);
+        int attempt = attempts.incrementAndGet();
+        // The time stamp is logged as it is, because its format matters and it is not secret.
+        Log.i(TAG, "WeChat #" + attempt + " request: partnerId " + describe(partnerId)
+                + ", prepayId " + describe(prepayId)
+                + ", nonceStr " + describe(nonceStr)
+                + ", timeStamp " + timeStamp
+                + ", sign " + describe(extra));
+        // true only means that the request was passed on, not that the user has paid.
+        if (api.sendReq(request)) {
+            Log.i(TAG, "WeChat #" + attempt + " handed over to WeChat");
+        } else {
+            Log.w(TAG, "WeChat #" + attempt + " not accepted by sendReq, WeChat installed="
+                    + api.isWXAppInstalled());
+        }
+    }
+
+    /**
+     * Describes a payment field for the log by its length only. Order strings, prepay ids, nonces
+     * and signatures must not be readable there.
+     */
+    private static String describe(String value) {
+        return value == null || value.isEmpty() ? "missing" : value.length() + " chars";
     }
 }
